The classic message dialog configures its positive and negative buttons through two copy-pasted sequences. Each button gets its own "show the label or hide it" branch and its own bold-on-focus listener, and the two listeners differ only in which view they touch. The argument keys are spelled out once when the arguments are written and again when they are read, and the dialog window is looked up twice. Any fix to button behaviour has to be made twice and kept in step. The dialog should look and behave exactly as it does now, with each rule written once.

Today `onCreateView` handles the two buttons with mirrored code. For the positive label it checks `TextUtils.isEmpty(positive)` and either calls `setText` or sets the visibility to `View.GONE`. For the negative label it does the same, and its empty branch also adds `ALIGN_PARENT_RIGHT` to the positive button's `RelativeLayout.LayoutParams`. Further down, two focus lambdas each pick `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` for their own captured `TextView`. They are identical apart from the captured variable.

The string keys "DialogClassic:Message", "DialogClassic:Positive" and "DialogClassic:Negative" appear in `newInstance` and again in `onCreateView`. A typo in either place would quietly give a missing label, which the code treats as a hidden button, so nothing would fail.

The window is handled in two places as well. The first statement is `Objects.requireNonNull(getDialog().getWindow()).requestFeature(...)`, and later `getDialog().getWindow().setBackgroundDrawable(...)` fetches the same window again without the null check. The second call is only safe because the first would already have thrown. A reader has to work that out.

The root cause is that the per-button rule ("a button shows its label or disappears, and is bold while focused") was never given its own home. I want one private static helper that takes a `TextView` and a label. It installs the focus listener, hides the button when the label is null or empty, and otherwise sets the text. It returns whether the button stays visible.

The return value matters because of the one rule that is not symmetric. When the negative button goes away, the positive button moves to the right edge. That decision belongs to the caller, not the helper, so the helper reports visibility and `onCreateView` keeps the layout-params adjustment under `if (!bindButton(negativeText, ...))`.

I considered passing a "neighbour to realign" into the helper. That would make the positive and negative calls look symmetric while behaving differently, which is worse than one plain condition at the call site.

For focus, one shared `View.OnFocusChangeListener` is enough. `onFocusChange` receives the view whose focus changed, which is the button the listener is attached to. Casting that view to `TextView` removes the need to capture each button in its own lambda. Because the listener holds no state, it can be a private static constant.

The keys become private static final constants, used by both `newInstance` and `onCreateView`. Their string values stay exactly the same. This matters because the arguments bundle is saved and restored with the fragment, and a fragment recreated from old state must still find its labels. The constants are private, so nothing outside the class can start depending on them. The public `backgroundColor` and `clickListener` fields, `newInstance`, `setOnClickInterface` and the `ButtonClickListener` interface are untouched, so the existing callers still compile unchanged. That includes the `DialogUtils` helper, the player activity and the karaoke controller, which call `newInstance`, `setOnClickInterface` and `show`.

For the window I take one local `Window window = Objects.requireNonNull(getDialog().getWindow())`. The title request and the transparent background both go through it. Behaviour is the same: the old first line threw on a null window, and so does the new one, at the same point and before any inflation. The existing `android.view.Window` import now covers both the type and the constant.

Two examples. With `newInstance("Exit?", "OK", null)`, the current code sets "OK" on the positive button and finds the negative label empty. It therefore adds `ALIGN_PARENT_RIGHT` to the positive button and sets the negative one to `GONE`. Both buttons get bold-on-focus listeners. After the change, `bindButton(positiveText, "OK")` returns true with the text set. `bindButton(negativeText, null)` hides the negative button and returns false, so the positive button gets the same rule. The result is the same. With `newInstance("x", "", "Cancel")`, both versions hide the positive button, show "Cancel" on the negative one and leave the layout params alone.

Some edge cases. When both labels are empty, the old code hides both buttons and still adds the right-alignment rule to the hidden positive button. The new code does exactly that, because the negative call returns false whatever the positive result was. Focus listeners were attached to both buttons even when hidden, and the helper attaches its listener before the visibility check, so that stays too. A few statements now run in a different order: the negative button becomes `GONE` before, not after, the positive params are updated, and the listener is attached before, not after, the text. All of this happens inside `onCreateView` before the view is returned or laid out, so no one can observe the difference. The message text keeps its `""` default and its comment. The `backgroundColor` handling, the click wiring and `setCancelable(false)` do not change.

A test should pin down the visibility and alignment combinations: positive only, negative only, both, and neither. It should check that the positive button carries `ALIGN_PARENT_RIGHT` exactly when the negative label is null or empty. It should move focus onto and off each visible button and check the typeface switches between bold and default. It should also recreate the fragment from its arguments bundle and confirm the labels come back, which guards the unchanged key strings.

@@ -35,11 +35,18 @@
     public String backgroundColor;
     public ButtonClickListener clickListener;
 
+    private static final String ARG_MESSAGE = "DialogClassic:Message";
+    private static final String ARG_POSITIVE = "DialogClassic:Positive";
+    private static final String ARG_NEGATIVE = "DialogClassic:Negative";
+
+    private static final View.OnFocusChangeListener BOLD_ON_FOCUS = (view, hasFocus) ->
+            ((TextView) view).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
     public static DialogClassic newInstance(String message, String positive, String negative) {
         Bundle args = new Bundle();
-        args.putString("DialogClassic:Message", message);
-        args.putString("DialogClassic:Positive", positive);
-        args.putString("DialogClassic:Negative", negative);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
         DialogClassic fragment = new DialogClassic();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_classic, container, false);
         TextView positiveText = v.findViewById(R.id.txt_dialog_positive);
         positiveText.setOnClickListener(view -> clickListener.onPositiveClick(DialogClassic.this));
@@ -57,43 +65,19 @@
         Bundle bundle = getArguments();
         TextView messageText = v.findViewById(R.id.txt_dialog_message);
         // A missing message key yields an empty text rather than null.
-        messageText.setText(bundle.getString("DialogClassic:Message", ""));
-        String positive = bundle.getString("DialogClassic:Positive");
-        String negative = bundle.getString("DialogClassic:Negative");
+        messageText.setText(bundle.getString(ARG_MESSAGE, ""));
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveText.setText(positive);
-        } else {
-            positiveText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            negativeText.setText(negative);
-        } else {
+        bindButton(positiveText, bundle.getString(ARG_POSITIVE));
+        if (!bindButton(negativeText, bundle.getString(ARG_NEGATIVE))) {
             // Only one button left: move it to the right edge
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positiveText.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             positiveText.setLayoutParams(layoutParams);
-            negativeText.setVisibility(View.GONE);
         }
-
-        positiveText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                positiveText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                positiveText.setTypeface(Typeface.DEFAULT);
-            }
-        });
-        negativeText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                negativeText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                negativeText.setTypeface(Typeface.DEFAULT);
-            }
-        });
 
         // Clearing the window background leaves only the inflated view visible as the dialog's
         // surface.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!TextUtils.isEmpty(backgroundColor)) {
             v.setBackgroundColor(Color.parseColor(backgroundColor));
         }
@@ -109,6 +93,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Makes the button bold while it has focus and shows label on it; a null or empty label hides
+     * the button instead. Returns whether the button stays visible.
+     */
+    private static boolean bindButton(TextView button, String label) {
+        button.setOnFocusChangeListener(BOLD_ON_FOCUS);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
+    }
+
     public void setOnClickInterface(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
